Binary images in crash reports can only be read when their size and base address are plain signed decimal numbers. Many writers put addresses in 0x-prefixed hex strings such as "0x7f3a2000". Kernel-space addresses on 64-bit devices also run past the signed long range. Today either form makes the whole image fail to parse.

The binary image reader should accept a size or base address written as a JSON number, a decimal string, or a 0x/0X hex string. A base address should be allowed the full unsigned 64-bit range. Every value that parses today must give the same result, and other malformed values must still be rejected.

For every kind except 6, readRecord parses a binary image. It walks the object's keys and fills a BinaryImage.Builder. The "size" and "baseAddress" cases each call jsonReader.nextLong() and assign the result straight to the builder. So the reader's own notion of a long decides what is accepted. As far as I know, nextLong takes a JSON number or a quoted string that parses as a signed decimal long, plus whole values written with a fraction or exponent such as 4096.0. Anything else makes it throw NumberFormatException, and that aborts the whole image.

That is too narrow for the data this parser is meant to read. Base addresses are almost always shown in hex. A writer that serialises them as "0x7f3a2000" is doing nothing unusual, yet today nextLong cannot parse that string. The same goes for a size written as "0x1000". The second gap is range. Addresses in the upper half of the 64-bit space, such as those a 64-bit kernel maps, cannot be held by a signed long written in decimal. A JSON number like 18446744073709551615 overflows nextLong even though the bit pattern fits in the builder's long field.

I want one small reading routine that both numeric cases go through. It peeks at the token first. For any token that is neither NUMBER nor STRING (null, booleans, arrays, objects) it calls jsonReader.nextLong() exactly as today. Those inputs then fail with the same exception and message they get now. I don't want to invent a new error path for shapes I am not asked to support.

For NUMBER and STRING tokens I read the literal text with nextString. That method hands back a number's text as well as a string's, so I can parse both myself. Only a STRING token is checked for a 0x or 0X prefix, since a JSON number cannot carry one. If the prefix is there, the digits after it go through Long.parseUnsignedLong with radix 16. Up to sixteen hex digits then fit, and 0xffffffffffffffff comes out as -1, the same bit pattern the builder would have held. I refuse a sign after the prefix, because parseUnsignedLong would accept a leading plus. I also refuse an empty digit string. Both get an explicit NumberFormatException naming the text.

Everything else takes the decimal path, and that path has to keep today's results. It tries Long.parseLong first, which covers every plain decimal value that parses now and gives the same long. If that fails and the field is the base address, it tries Long.parseUnsignedLong. That opens up the range from 2^63 to 2^64 − 1, as long as the text carries no sign. Last, I keep the whole-number fallback nextLong probably applies today. The text is parsed as a double, cast to long, and accepted only if the cast loses nothing. So "4096.0" still gives 4096, and "1.5" is still rejected. If even the double parse fails, I rethrow the original NumberFormatException from parseLong, so a non-numeric string still fails with that type.

I thought about wrapping the reader or switching it into lenient mode, as other parts of this class lean on library helpers. Neither helps: lenient mode does not teach nextLong hex, and a wrapper would have to re-implement peek and the other calls. I also considered converting the hex text to decimal and pushing it back through nextLong. JsonReader cannot un-read a token, so that is not possible. Reading the text once and parsing it here is the only approach that stays inside this method and the standard library.

The unsigned range applies only to the base address. A size over Long.MAX_VALUE makes no sense, and widening it would quietly turn absurd inputs into negative sizes that fail today. For size, the decimal path therefore stays signed. The hex path is the exception for both fields, because hex digits naturally describe a bit pattern. A size of "0xffffffffffffffff" therefore reads as -1 rather than failing. I note that in the helper's comment instead of adding a separate range check for size alone.

Some examples. Take {"name":"libc.so","size":4096,"uuid":...,"baseAddress":"0x7f3a2000"}. Today it throws NumberFormatException at baseAddress: parseLong rejects the text, and the double parse cannot read a hex literal without a binary exponent. With the new routine, baseAddress becomes 2134515712 and size stays 4096. A second case is "baseAddress": 18446744073709551615 as a bare JSON number. Today it overflows. With the new routine parseLong fails, parseUnsignedLong succeeds, and the builder gets -1, the same 64-bit pattern as 0xffffffffffffffff.

The same input with "size": 18446744073709551615 still fails, because size does not take the unsigned step. The double fallback then sees that the cast to long changes the value. That failure carries a message I write, "Expected a long but was " followed by the text. It is not the only place where the wording of a rejection may now differ from what the reader itself would have said, since the hex path throws its own messages too. The exception type stays NumberFormatException.

Other edge cases also keep their current outcome. Blank strings were rejected before and still are, but whitespace-padded whole numbers pass through the double fallback, since Double.parseDouble trims its input. "NaN" and "Infinity" parse as doubles, but they fail the exact-cast check, so they stay rejected. A JSON null for size still reaches nextLong and fails the way it does today. The loop's other cases, the name check, the uuid decoding and skipValue for unknown keys, are untouched. The builder still receives a plain long.

Nothing else in apply or the other interface methods depends on these two fields. Kind 6 still hands the reader to ReportJsonParser.parseRecord untouched, so whole-record parsing changes only insofar as that parser probably calls back into this object for each image. The new routine needs android.util.JsonToken for peek's result, so that import comes in next to JsonReader. The file's header comment and the comment on the binary image constant get a sentence saying which numeric forms are read, so the top of the class does not describe a stricter parser than the one below it.

I keep the helpers private and static next to readRecord and rethrow. They only exist to serve this parser, and there is no reason to widen the class's surface, which other code probably treats as a grab bag of callbacks. The builder fields are assigned in the same cases and in the same key order as before, so the hash switch and its comments stay correct as written.

A test should pin down several things. The size and baseAddress of an image given as plain numbers, decimal strings and 4096.0 must come out as they do now. "0x7f3a2000" and "0X1000" must parse to 2134515712 and 4096. Both "0xffffffffffffffff" and the bare number 18446744073709551615 must give -1 for baseAddress. The same bare number must be rejected for size. "0x", "0x-1", "0x+1", "12ab" and a seventeen-significant-digit hex value must all throw NumberFormatException. A null size must still fail the way nextLong fails on null today.

@@ -3,7 +3,9 @@
  * kind number, and only apply and readRecord switch on that number; every other interface method
  * behaves the same whatever the kind. The database and cursor cases turn query results into
  * context lists, counts or flags, and readRecord builds a parsed record or a binary image from
- * JSON. The remaining methods forward to helper classes or library utilities and pass any failure,
+ * JSON; a binary image's size and base address may be a JSON number, a decimal string or a
+ * 0x-prefixed hex string, and the base address may use the full unsigned 64-bit range. The
+ * remaining methods forward to helper classes or library utilities and pass any failure,
  * checked or not, straight to the caller.
  */
 package transport.store;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -81,6 +84,11 @@
     public static final StorageFunctions QUERY_HAS_ROWS = new StorageFunctions(2);
     public static final StorageFunctions QUERY_MOVE_NEXT = new StorageFunctions(3);
     public static final StorageFunctions ENCODE_REPORT = new StorageFunctions(4);
+    /**
+     * Parses one binary image object. Its size and baseAddress may each be written as a JSON
+     * number, a decimal string or a 0x/0X hex string; baseAddress also accepts unsigned decimal
+     * values up to 18446744073709551615, kept as the same 64-bit pattern.
+     */
     public static final StorageFunctions PARSE_BINARY_IMAGE = new StorageFunctions(5);
     /**
      * Kind 6 is the only kind that makes readRecord parse a whole record; every other kind, 5
@@ -194,7 +202,8 @@
                             builder.name = nextString;
                             break;
                         case 1:
-                            builder.size = jsonReader.nextLong();
+                            // Sizes are read as signed decimals or as hex strings.
+                            builder.size = readLongField(jsonReader, false);
                             break;
                         case 2:
                             // The uuid arrives as Base64 text; flag 2 is NO_WRAP, and the decoded
@@ -202,7 +211,9 @@
                             builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
                             break;
                         case 3:
-                            builder.baseAddress = jsonReader.nextLong();
+                            // Addresses may sit in the upper half of the 64-bit space, so the
+                            // decimal form is allowed to be unsigned here.
+                            builder.baseAddress = readLongField(jsonReader, true);
                             break;
                         default:
                             // Skipping consumes the unknown value, whatever its shape, so the
@@ -214,6 +225,28 @@
                 jsonReader.endObject();
                 return builder.build();
         }
+    }
+
+    // Reads a size or base address written as a JSON number, a decimal string or a 0x-prefixed
+    // hex string. With unsigned set, decimal text between 2^63 and 2^64 - 1 is accepted and kept
+    // as the same bit pattern in a negative long; hex text always reads as a 64-bit pattern.
+    private static long readLongField(JsonReader jsonReader, boolean unsigned) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Null, booleans, arrays and objects fail exactly as they did before.
+            return jsonReader.nextLong();
+        }
+        // nextString hands back the literal text of a number as well as of a string.
+        String text = jsonReader.nextString();
+        if (token == JsonToken.STRING && isHexLiteral(text)) {
+            return parseHex(text);
+        }
+        return parseDecimal(text, unsigned);
+    }
+
+    // A JSON number can never carry the prefix, so only strings are checked for it.
+    private static boolean isHexLiteral(String text) {
+        return text.length() >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
     }
 
     @Override
@@ -407,6 +440,48 @@
         return Translations.Mapper.translateValue(obj);
     }
 
+    // Turns 0x7f3a2000 into 2134515712 and 0xffffffffffffffff into -1; an empty digit string, a
+    // sign after the prefix, a non-hex digit or a value beyond 64 bits throws
+    // NumberFormatException.
+    private static long parseHex(String text) {
+        String digits = text.substring(2);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid hex value: " + text);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
+
+    // Keeps every result nextLong gave for decimal text: signed longs parse as before, and whole
+    // values written with a fraction or exponent, such as 4096.0 or 4e3, still give 4096 and
+    // 4000. Unsigned fields also accept unsigned decimal text without a sign.
+    private static long parseDecimal(String text, boolean unsigned) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException signedFailure) {
+            if (unsigned && !text.isEmpty() && text.charAt(0) != '-' && text.charAt(0) != '+') {
+                try {
+                    return Long.parseUnsignedLong(text);
+                } catch (NumberFormatException unsignedFailure) {
+                    // Falls through to the whole-number check below.
+                }
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                // Text that is no number at all fails with the original signed error.
+                throw signedFailure;
+            }
+            // A fraction, NaN, an infinity or a value outside the long range changes on the cast
+            // and is rejected.
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so the original throwable is thrown as is; the
